The folder-skin test loads exactly one skin, so nothing checks what happens when a second folder skin is loaded on top of the first. A later skin should replace only the colours it names and keep the rest. A scope two levels deep should still fall back to a shorter one. A load that fails should leave the loaded colours untouched. The test also leaves its temporary folder behind whenever an assertion fails, because the clean-up runs only at the end. It also writes the ini through a stream that is not closed on error. Cover the layering behaviour and make the temporary skins clean up reliably.

Today the second test builds a temporary folder by hand and writes a single skin.ini into it. That ini holds one full key, color.test.a, and one continuation key, .b. The test loads the folder as a path, checks both colours, and loads the same folder again as a file: URL. Only after the last assertion does it delete the ini and the folder. If any assertEquals in between fails, those two delete calls never run, so a wingskintest folder stays in java.io.tmpdir for every failing run. The FileOutputStream is closed on the happy path only.

The bigger gap is coverage. The header comment of the first test says a later skin's colours replace an earlier one's, and that test relies on _startup, _common and olive stacking up. It checks this for one key, item.link, and only with classpath skins whose contents the test does not control. Nothing shows, with data the test writes itself, that a later skin leaves alone the keys it does not mention. Nothing checks the two-argument and three-argument colour lookups for an id that no skin defines. Nothing checks that a failed loadSkin call keeps what was already loaded. These are the properties a skin author depends on when writing a small override skin on top of a shared base.

I want a third test that writes two folder skins. The first defines color.layer.a=#111111 and color.layer.b=#222222. The second defines only color.layer.b=#333333. I load the first as a plain path with the false flag, which matches the file's stated convention, and check that layer/a gives 0x111111 and layer/b gives 0x222222. Then I load the second as a file: URL with the true flag, so the layering is also exercised across the two argument forms. After that, layer/a must still be 0x111111 and layer/b must now be 0x333333. The existing test has only one skin, so it cannot tell a merge from a replace of the whole table. This example can.

For scope fallback, the existing test shows that getColor("test.a", "b") resolves to test.b. The classpath test shows that "a.javugame.rooms" falls back to the plain id. That makes it likely the lookup walks down the scope one segment at a time. So getColor("layer.x.y", "b") should reach layer.b and give 0x333333. For a missing id, getColor("layer", "c") should be null, and the three-argument form should hand back the passed default. I use assertSame with Color.red, mirroring how the image test checks that the default comes back as the same object. Finally, loading a path that does not exist, a "missing" folder inside the first skin folder, must return false and leave layer/b at 0x333333.

I pick the key prefix "layer" on purpose. The first test asserts things about item.link, minesweeper and gomoku. JUnit 4 gives no promise about method order, so my colours must not collide with any id that the other tests look up. The "test" prefix in the existing folder test is already taken, and "layer" stays clear of both. Folder skins here define no images, so the listImages loop in the first test is unaffected whichever order the tests run in.

For the clean-up problem I consider two fixes. One is to copy the stream-and-delete lines into the new test and wrap each copy in try/finally. The other is to pull them into two small private helpers, writeSkin and deleteSkin, with a tempSkinDir helper that names the folder. Both tests then call deleteSkin from a finally block. The helpers win because the new test needs two folders and would otherwise repeat the same six lines twice. writeSkin keeps the mkdirs call and the ISO-8859-1 encoding the existing test uses, and it closes the stream in a finally of its own. tempSkinDir takes a tag so that two folders created within the same nanosecond tick cannot share a name.

In the existing test, the two assertFalse checks against the not-yet-created folder must stay before the try. They rely on the folder being absent, and deleting a folder that was never created is harmless anyway. Everything from writing the ini onward moves inside the try, with the same assertions in the same order. No check is dropped or loosened. The folder is now named through tempSkinDir, but the name still starts with wingskintest followed by the nano time.

deleteSkin deletes skin.ini and then the folder, exactly as the current tail of the test does. It ignores the boolean results, as before. If the ini was never written because the test failed earlier, both deletes quietly return false, which is fine.

The header comment describes the tests one by one, so it gets a sentence for the third test. No new imports are needed, because File, FileOutputStream and Color are already imported and assertSame and assertNull come from the static Assert import.

@@ -3,7 +3,9 @@
  * skins in turn, so a later skin's colours replace an earlier one's. It then checks colour
  * lookups, and requires every listed image to load at 32 pixels wide. The second test loads skins
  * that do not exist, and then loads a folder skin written to the temp directory, once as a path
- * and once as a file URL.
+ * and once as a file URL. The third test layers two folder skins and checks that the later one
+ * replaces only the colours it names, that a deeper scope still falls back to a shorter one, and
+ * that a failed load leaves the loaded colours alone. Temporary skin folders are always removed.
  */
 package com.syretec.javux.wings;
 
@@ -62,19 +64,69 @@
 	public void unknownSkinFailsAndFolderOrUrlSkinLoads() throws Exception
 	{
 		assertFalse(WingSkin.loadSkin("/skin/no-such-skin", true, WingSkinTest.class));
-		File dir=new File(System.getProperty("java.io.tmpdir"), "wingskintest"+System.nanoTime());
+		File dir=tempSkinDir("single");
 		// The folder does not exist yet, so both the path form and the URL form must fail.
 		assertFalse(WingSkin.loadSkin(dir.getPath(), false, null));
 		assertFalse(WingSkin.loadSkin(dir.toURI().toString(), true, null));
+		try {
+			writeSkin(dir, "color.test.a=#102030\n.b=#405060\n");
+			assertTrue(WingSkin.loadSkin(dir.getPath(), false, null));
+			assertEquals(new Color(0x102030), WingSkin.getColor("test", "a"));
+			assertEquals(new Color(0x405060), WingSkin.getColor("test.a", "b"));
+			// The same folder, given as a file: URL with the flag set to true, also loads.
+			assertTrue(WingSkin.loadSkin(dir.toURI().toString(), true, null));
+		} finally {
+			deleteSkin(dir);
+		}
+	}
+
+	@Test
+	public void laterFolderSkinReplacesOnlyTheColoursItNames() throws Exception
+	{
+		File first=tempSkinDir("first");
+		File second=tempSkinDir("second");
+		try {
+			writeSkin(first, "color.layer.a=#111111\ncolor.layer.b=#222222\n");
+			writeSkin(second, "color.layer.b=#333333\n");
+			assertTrue(WingSkin.loadSkin(first.getPath(), false, null));
+			assertEquals(new Color(0x111111), WingSkin.getColor("layer", "a"));
+			assertEquals(new Color(0x222222), WingSkin.getColor("layer", "b"));
+			// The second skin, loaded as a file: URL, names only b, so a keeps the first skin's value.
+			assertTrue(WingSkin.loadSkin(second.toURI().toString(), true, null));
+			assertEquals(new Color(0x111111), WingSkin.getColor("layer", "a"));
+			assertEquals(new Color(0x333333), WingSkin.getColor("layer", "b"));
+			// A scope two levels deeper still falls back to layer.b.
+			assertEquals(new Color(0x333333), WingSkin.getColor("layer.x.y", "b"));
+			// No skin names layer.c: the two-argument form gives null, the three-argument form the default.
+			assertNull(WingSkin.getColor("layer", "c"));
+			assertSame(Color.red, WingSkin.getColor("layer", "c", Color.red));
+			// A skin that fails to load changes nothing that is already loaded.
+			assertFalse(WingSkin.loadSkin(new File(first, "missing").getPath(), false, null));
+			assertEquals(new Color(0x333333), WingSkin.getColor("layer", "b"));
+		} finally {
+			deleteSkin(first);
+			deleteSkin(second);
+		}
+	}
+
+	private static File tempSkinDir(String tag)
+	{
+		return new File(System.getProperty("java.io.tmpdir"), "wingskintest"+System.nanoTime()+tag);
+	}
+
+	private static void writeSkin(File dir, String ini) throws Exception
+	{
 		dir.mkdirs();
 		FileOutputStream out=new FileOutputStream(new File(dir, "skin.ini"));
-		out.write("color.test.a=#102030\n.b=#405060\n".getBytes("ISO-8859-1"));
-		out.close();
-		assertTrue(WingSkin.loadSkin(dir.getPath(), false, null));
-		assertEquals(new Color(0x102030), WingSkin.getColor("test", "a"));
-		assertEquals(new Color(0x405060), WingSkin.getColor("test.a", "b"));
-		// The same folder, given as a file: URL with the flag set to true, also loads.
-		assertTrue(WingSkin.loadSkin(dir.toURI().toString(), true, null));
+		try {
+			out.write(ini.getBytes("ISO-8859-1"));
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void deleteSkin(File dir)
+	{
 		new File(dir, "skin.ini").delete();
 		dir.delete();
 	}
